The rules about which calculation types repeat, count up or are upcoming are spelled out separately in each check of CalcType, and the same repeat codes are written out again when the effective repeat code is resolved. Adding one repeat type means finding every one of those enumerations, and missing one makes the checks contradict each other without any error. Each code should be classified in a single place that all the checks and the repeat resolution rely on. The integer codes, the public functions and every answer they give today, including for unknown codes, must stay the same.

CalcType answers several questions about an integer code, and each answer today comes from its own enumeration of constants. isRepeatCalcType builds a list of the five repeat codes, isUpcomingCalcType builds a list of the same five plus CALC_TYPE_DDAY, and checkRepeatExcludingLuna builds a list of four of them. resolveRepeatCalcType does not use any of these lists for its calcRepeatType argument. It compares that argument with all five repeat constants in a chain of equality tests.

The cause of the trouble is that one fact, namely that a code repeats, is stored in four places. The header comment even admits that a new code must be added to every list it belongs to. Nothing checks that this happens, because a forgotten list still compiles and simply returns false for the new code.

A hypothetical new repeat code 10 shows how this goes wrong. Suppose it is added to the list in isRepeatCalcType and nowhere else. Then resolveRepeatCalcType(10, 0) gives 10, because the second branch asks isRepeatCalcType about calcType. But resolveRepeatCalcType(0, 10) gives null, because the first branch has its own comparisons and 0 is not a repeat code. The result depends on which argument carries the code, and isUpcomingCalcType(10) is false as well, although every existing repeat code is upcoming.

I want each code to be assigned to one category, with the answers attached to the category. Reading the current lists, the codes fall into four groups. CALC_TYPE_DDAY is incremental and upcoming, the four count codes are only incremental, and the repeat codes are repeating and upcoming. CALC_TYPE_REPEAT_LUNA has the same three answers as the other repeat codes, but checkRepeatExcludingLuna has to tell it apart, so it needs its own category. A private enum called Behavior with the three answers as properties expresses this, and a private function behaviorOf maps a code to its Behavior.

A smaller alternative would be to keep the lists but build them from each other, for example the upcoming list as the repeat list plus CALC_TYPE_DDAY. That removes most of the duplication, but the incremental list would remain independent, and nothing would stop a code from ending up in both the incremental and the repeat list. The present comment in isIncrementalCalcType states that no code is both, and I would rather have that follow from the structure. With one Behavior per code, and no Behavior that sets both isRepeat and isIncremental, it does.

The other alternative is to replace the integer constants with a public enum. I rule that out because callers pass plain integers: DdayEditViewModel compares the resolved repeat code with 4, and DdayData passes its own calcType field to isRepeatCalcType. Those integers are probably saved with the user's entries too. So the constants and the signatures stay as they are, and Behavior stays private to the class.

Unknown codes need care. Today a value such as 42 is in none of the lists, so every check returns false for it. behaviorOf returns null for any code it does not map, and the three property checks compare the nullable property with true, so 42 still gives false. checkRepeatExcludingLuna compares the result with Behavior.REPEAT, and null is not equal to that, so it also gives false. I do not want to throw here, because callers may well pass such values and get a harmless answer today.

In resolveRepeatCalcType the first branch can simply ask isRepeatCalcType(calcRepeatType), since the five constants it compares with are exactly the five in that function's list. The order of the branches must not change, because a repeat code in calcRepeatType takes priority over calcType. For the input (0, 2) the present chain matches CALC_TYPE_REPEAT_MONTHLY and returns 2. In the new code behaviorOf(2) is Behavior.REPEAT, whose isRepeat is true, so the result is again 2. For (0, 1) the code 1 is a count type and 0 is CALC_TYPE_DDAY, neither repeats, and both forms return null.

Some comments have to follow the change. The header must no longer tell the reader to update several lists, and it should point to behaviorOf as the place where a new code is entered. The comments in isIncrementalCalcType and isUpcomingCalcType should speak of the categories instead of fixed numbers of codes, so that they remain correct when a code is added. One limit remains: the mapping takes an Int and has an else branch, so the compiler cannot report a constant that nobody has mapped. Such a code would, however, be rejected by all the checks alike instead of by only some of them.

A test should pin the full table of answers for the codes 0 to 9, plus one negative and one large unknown value, for all four membership checks. It should assert that 4 is repeating and upcoming but rejected by checkRepeatExcludingLuna, and that 0 is both incremental and upcoming. For resolveRepeatCalcType it should cover (0, 2), (3, 0) and (0, 1), and also a pair such as (3, 8), where the answer must be 8 because calcRepeatType wins.

@@ -1,12 +1,29 @@
 /*
  * Defines integer calculation-type codes and answers membership questions about them: which codes
- * repeat, which count up, which are upcoming, and which repeat code applies. Each check tests
- * containment in a small list of constants, so a new code must be added to every list it belongs
- * to.
+ * repeat, which count up, which are upcoming, and which repeat code applies. behaviorOf assigns
+ * each code one Behavior and every check reads its answer from there, so a new code needs a
+ * single entry in that mapping.
  */
 package unnamed
 
 class CalcType private constructor() {
+
+    /**
+     * The category of a calculation type. Each code has at most one, and the properties decide
+     * which of the checks below accept it.
+     */
+    private enum class Behavior(
+        val isRepeat: Boolean,
+        val isIncremental: Boolean,
+        val isUpcoming: Boolean
+    ) {
+        DDAY(isRepeat = false, isIncremental = true, isUpcoming = true),
+        COUNT(isRepeat = false, isIncremental = true, isUpcoming = false),
+        REPEAT(isRepeat = true, isIncremental = false, isUpcoming = true),
+
+        // Same answers as REPEAT, but kept apart for checkRepeatExcludingLuna.
+        REPEAT_LUNA(isRepeat = true, isIncremental = false, isUpcoming = true)
+    }
 
     companion object {
 
@@ -38,9 +55,28 @@
             return instance!!
         }
 
+        /**
+         * Returns the category of the code, or null for an unknown code, which every check rejects.
+         */
+        private fun behaviorOf(calcType: Int): Behavior? {
+            return when (calcType) {
+                CALC_TYPE_DDAY -> Behavior.DDAY
+                CALC_TYPE_DAY_COUNT,
+                CALC_TYPE_MONTH_COUNT,
+                CALC_TYPE_WEEK_COUNT,
+                CALC_TYPE_YEAR_MONTH_COUNT -> Behavior.COUNT
+                CALC_TYPE_REPEAT_MONTHLY,
+                CALC_TYPE_REPEAT_ANNUALLY,
+                CALC_TYPE_REPEAT_WEEKLY,
+                CALC_TYPE_REPEAT_DAILY -> Behavior.REPEAT
+                CALC_TYPE_REPEAT_LUNA -> Behavior.REPEAT_LUNA
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun isRepeatCalcType(calcType: Int): Boolean {
-            return arrayOf(CALC_TYPE_REPEAT_MONTHLY, CALC_TYPE_REPEAT_ANNUALLY, CALC_TYPE_REPEAT_LUNA, CALC_TYPE_REPEAT_WEEKLY, CALC_TYPE_REPEAT_DAILY).asList().contains(calcType)
+            return behaviorOf(calcType)?.isRepeat == true
         }
 
         @JvmStatic
@@ -57,11 +93,7 @@
             // a repeat code itself. Example: (0, 2) gives 2, (3, 0) gives 3, and (0, 1) gives
             // null.
             return when {
-                calcRepeatType == CALC_TYPE_REPEAT_MONTHLY
-                        || calcRepeatType == CALC_TYPE_REPEAT_ANNUALLY
-                        || calcRepeatType == CALC_TYPE_REPEAT_LUNA
-                        || calcRepeatType == CALC_TYPE_REPEAT_WEEKLY
-                        || calcRepeatType == CALC_TYPE_REPEAT_DAILY -> calcRepeatType
+                isRepeatCalcType(calcRepeatType) -> calcRepeatType
                 isRepeatCalcType(calcType) -> calcType
                 else -> null
             }
@@ -69,21 +101,21 @@
 
         @JvmStatic
         fun isIncrementalCalcType(calcType: Int): Boolean {
-            // These five codes do not overlap the repeat set, so no code is both incremental and
-            // repeating.
-            return arrayOf(CALC_TYPE_DDAY, CALC_TYPE_DAY_COUNT, CALC_TYPE_MONTH_COUNT, CALC_TYPE_WEEK_COUNT, CALC_TYPE_YEAR_MONTH_COUNT).asList().contains(calcType)
+            // Covers DDAY and the count types. No Behavior sets both isIncremental and isRepeat,
+            // so no code is both incremental and repeating.
+            return behaviorOf(calcType)?.isIncremental == true
         }
 
         @JvmStatic
         fun isUpcomingCalcType(calcType: Int): Boolean {
-            // Covers DDAY plus all five repeat codes; the count types 1, 5, 6 and 7 are excluded.
-            return arrayOf(CALC_TYPE_DDAY, CALC_TYPE_REPEAT_ANNUALLY, CALC_TYPE_REPEAT_LUNA, CALC_TYPE_REPEAT_MONTHLY, CALC_TYPE_REPEAT_WEEKLY, CALC_TYPE_REPEAT_DAILY).asList().contains(calcType)
+            // Covers DDAY plus every repeat code; the count types are excluded.
+            return behaviorOf(calcType)?.isUpcoming == true
         }
 
         @JvmStatic
         fun checkRepeatExcludingLuna(calcType: Int): Boolean {
             // Same as isRepeatCalcType without CALC_TYPE_REPEAT_LUNA (4).
-            return arrayOf(CALC_TYPE_REPEAT_MONTHLY, CALC_TYPE_REPEAT_ANNUALLY, CALC_TYPE_REPEAT_WEEKLY, CALC_TYPE_REPEAT_DAILY).asList().contains(calcType)
+            return behaviorOf(calcType) == Behavior.REPEAT
         }
     }
 }
